The order history request can carry the same header twice. `getHeaders()` puts `Accepts-Version` and `Two-Way-Enabled` after whatever the parent supplies, without looking at whether the parent already supplies either of them. If it does, both entries go out, possibly with different values, and the order history version the server answers with becomes a matter of chance.

Each of these two headers should be present exactly once, with this handler's value, even when the parent spells the name in different letter case. All other parent headers, and their order, should stay as they are.

`getHeaders()` builds a new list, copies everything from `super.getHeaders()` into it with `addAll`, and then adds `Accepts-Version` and `Two-Way-Enabled`. The list holds `Pair<String, String>` entries, so it is not a map and nothing in it enforces unique names. The KDoc even states the consequence as a feature: exactly two headers are added to whatever the parent returns. That is only harmless as long as the parent never returns either of those two names.

The parent is a shared base class, so its header list can change without anyone thinking of this handler. I still have to check whether it supplies either name today, and the answer may depend on configuration. The weakness is in this method either way, because it claims to decide the value of these headers but does not make sure that its value is the only one. With two `Accepts-Version` entries, a server may take the first, take the last, or join them into one comma-separated value that matches no known version. The reply is parsed as `OrderHistoryObject`, so an unexpected version could probably surface as missing fields rather than as a clear failure.

Take a parent that returns `Accept: application/json` and `accepts-version: 1.0`, while the flag selects `Dug-2.0`. The present lines produce four entries: those two, then `Accepts-Version: Dug-2.0` and `Two-Way-Enabled: true`. The version is therefore stated twice with conflicting values. With the new lines the result has three entries: `Accept: application/json`, `Accepts-Version: Dug-2.0` and `Two-Way-Enabled: true`. If the parent returns only `Accept: application/json`, the present and the new lines both give those same three entries in the same order, so the ordinary case does not change.

The handler's own value has to win, not the parent's. The file comment says that this handler always sends `Accepts-Version` and picks the value from a feature flag, so keeping a parent's value would quietly switch that flag off for this request. For that reason I do not skip the additions when the name is already present. I leave out the parent's entry while copying and keep the two `headers.add` calls at the end as they are.

Turning the list into a map and back would also remove duplicates, but it would do too much. It would collapse any other name that the parent deliberately repeats, and a plain map would still treat `accepts-version` and `Accepts-Version` as different keys. Filtering only the two names that this handler sets keeps the effect narrow. Every other parent entry is copied in its original order, including repeated ones.

HTTP header names are case-insensitive, so the comparison has to be as well. An exact match would let `accepts-version` through and leave the conflict in place. I put the comparison in a small private function, `isOwnHeader`, which checks a name against `OWN_HEADER_NAMES` with `ignoreCase = true`. That list is built from the existing constants `ACCEPTS_VERSION_KEY` and `TWO_WAY_ENABLED`, so the names being filtered cannot drift from the names being added. If the parent holds several entries under one of these names, all of them are dropped, because each entry is tested separately.

The copy into a fresh list stays, so the parent's own list is still not modified. The signature of `getHeaders()` is the same, and the constructor is not involved, so `fetchOrderHistoryData` in the network factory keeps creating the handler as it does now. Two comments need attention. The KDoc sentence about adding exactly two headers to whatever the parent returns would become false, and the file comment should say that these headers replace the parent's.

A test should use a parent header list that contains `Accepts-Version` with another value, and assert that one entry remains and that it has the handler's value. The same check belongs on a lower-case spelling and on `Two-Way-Enabled`. A further case should pin down that unrelated parent headers survive in order, with the handler's two headers after them. It is worth running the version check with the flag both on and off, expecting `dugliveactivity` and `Dug-2.0` respectively.

@@ -3,7 +3,7 @@
  * customer orders path and parsing the reply as OrderHistoryObject. Paging starts at page 1 by
  * default, and includeIsmMtoOrders defaults to null. Unlike the active-orders handler, it always
  * sends an Accepts-Version header, picking its value from a feature flag, and also marks two-way
- * as enabled.
+ * as enabled. Each of these two headers replaces any that the parent supplies under the same name.
  */
 package com.gg.uma.feature.orderhistory.handler
 
@@ -19,6 +19,11 @@
 private const val DUG_2_VALUE = "Dug-2.0"
 private const val ACCEPTS_VERSION_KEY = "Accepts-Version"
 private const val DUG_LIVE_ACTIVITY = "dugliveactivity"
+
+// Names of the headers that this handler sets itself. getHeaders() leaves out the parent's entries
+// for them, so that each name occurs only once in the request.
+private val OWN_HEADER_NAMES = listOf(ACCEPTS_VERSION_KEY, TWO_WAY_ENABLED)
+
 class NewHandleGetOrderHistory(
     delegate: NWHandlerBaseNetworkModule.Delegate<OrderHistoryObject>?,
     suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<OrderHistoryObject>? = null,
@@ -48,12 +53,18 @@
     override fun getResponseType(): Class<OrderHistoryObject> = OrderHistoryObject::class.java
 
     /**
-     * The base headers are copied into a new list first, so exactly two headers are added to
-     * whatever the parent returns.
+     * The base headers are copied into a new list first, in the order the parent returns them but
+     * without any whose name this handler sets itself. Accepts-Version and Two-Way-Enabled are
+     * then added at the end, so each of them occurs exactly once and carries this handler's value.
      */
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val headers = mutableListOf<Pair<String, String>>()
-        headers.addAll(super.getHeaders())
+        // A second entry under the same name would leave the server to choose between two values
+        for (header in super.getHeaders()) {
+            if (!isOwnHeader(header.first)) {
+                headers.add(header)
+            }
+        }
         // Accepts-Version value depends on the live activity flag
         headers.add(
             Pair(
@@ -64,4 +75,11 @@
         headers.add(Pair(TWO_WAY_ENABLED, "true"))
         return headers
     }
+
+    /**
+     * HTTP header names are case-insensitive, so accepts-version from the parent counts as the
+     * same header as Accepts-Version.
+     */
+    private fun isOwnHeader(name: String): Boolean =
+        OWN_HEADER_NAMES.any { it.equals(name, ignoreCase = true) }
 }
